The home-screen feature items are described in four separate places. Their names are in one array. The activity each one opens, its normal icon and its pressed icon each sit in their own long chain of string comparisons. Adding, renaming or reordering an item means touching all four in step. If any one is missed, the item silently opens the main screen or shows the main icon. I want each item described exactly once, so the name, screen and both icons cannot drift apart. Lookups must keep giving today's results, including the defaults for unknown names.

Today the class keeps the fourteen feature names in INDEXS, where an item's array position is its index. Three lookups then repeat those same fourteen names as literals. getClass walks an if/else chain of getWhere.equals comparisons to pick an activity and falls back to MainActivity. getid does the same to pick a normal drawable and falls back to icon_mian. getid_ps does it a third time for the pressed drawable and falls back to icon_mian_ps. getIndexid is a fourth lookup that searches INDEXS linearly and returns -1 when nothing matches.

The weakness is that one fact, "this item is called X, opens Y and uses icons Z and Z_ps", is spread over four places that nothing ties together. The file's own comment on getid already warns that a new item needs its name in INDEXS, getClass, getid and getid_ps, or it quietly falls back to the main defaults. That warning is the problem in plain words. A typo in one chain's literal, or an item added to INDEXS but not to a chain, produces no error. The user just lands on MainActivity or sees the generic icon. The chains also list the names in a different order from INDEXS, which makes it harder to check them against each other by eye.

I want a single table of entries, each holding the name, the activity class, the normal icon and the pressed icon. All four lookups then read from that table. I will use a small private static nested class with four final fields and a private static final array of them, written in exactly the INDEXS order. Callers rely on the array position: MainActivity and MenuFragment pass a view id obtained from getIndexid back into INDEXS[...], and ChannelActivity iterates INDEXS by position. So the order of the table must match the present INDEXS order character for character: 我的病历夹 first, 惟视讲堂 last, 图谱 at 10 and 眼科期刊 at 7.

INDEXS itself has to stay a public static final String[]. Callers index it, take its length and put its elements into a map. I will keep it and build it from the table with a private static helper that copies each entry's name into a new array. One subtlety is static initialisation order. The table has to be declared textually before INDEXS, because the helper reads it while INDEXS is being initialised. If the table came later, the helper would see null and throw during class loading. I will place the table directly above INDEXS for that reason. The nested class can sit anywhere, since class declarations are not order-sensitive. I will put it just before the Settings interface.

I considered a map from name to entry, which is the other shape the code suggests. getIndexid needs the position, though, and getClass and the icon lookups need the entry, so a position-returning search serves all of them. With fourteen entries a linear scan is no cost. A map would also change null handling, because a HashMap lookup with a null key returns null instead of throwing. I also considered keeping the if-chains and only having them read from the table. That keeps the duplication the change is meant to remove.

The shared search is a private indexOf that loops over the table and compares with getWhere.equals(entry.name). It returns the first matching position or -1. Keeping the comparison in that direction matters. Today a null getWhere throws NullPointerException in all four public lookups, because equals is called on it. The getClass comment states that explicitly, and the new loop keeps it true because the table is never empty. Matching stays exact, so "图谱 " with a trailing space still finds nothing.

getIndexid becomes a call to indexOf. Its documented examples still hold: "眼科期刊" gives 7, "图谱" gives 10, and an unknown name gives -1. One small difference is that it now searches the table rather than the public INDEXS array. The two agree unless some caller writes into INDEXS, which nothing in the program does as far as I know. The icon and activity lookups already ignored INDEXS, so reading everything from the table is the more consistent choice.

getClass keeps its shape. It starts with clas set to MainActivity.class, asks indexOf for the position, overwrites clas with the entry's activity only when the position is not negative, and returns clas. I am using an assignment instead of a conditional expression. That matches the existing style and avoids any fuss over the common type of Class<MainActivity> and Class<?>. getid and getid_ps follow the same pattern with R.drawable.icon_mian and R.drawable.icon_mian_ps as their starting values and the entry's icon or iconPressed as the override.

As a worked example, take "惟视资讯". Today getClass reaches its first branch and returns InformationActivity, getid returns icon_zhixun, and getid_ps returns icon_zhixun_ps. getIndexid returns 3 because that name is the fourth INDEXS element. With the table, indexOf finds it at position 3, the entry there holds InformationActivity, icon_zhixun and icon_zhixun_ps, and all four results are identical. Now take an unknown name like "首页". Today all three chains fall through to MainActivity, icon_mian and icon_mian_ps, and getIndexid gives -1. With the table, indexOf gives -1 and each method keeps its default, so the results are again identical.

I have to build the table with care, because it now carries everything. For each of the fourteen names I check that the activity and both drawables are the ones its old branch used. 我的病历夹 pairs with MyMrFolderActivity and icon_bingli. 病例讨论 pairs with CaseDiscussionActivity and icon_taolun. 惟视社区 pairs with CommunityActivity and icon_shequ. 工具箱 pairs with ToolsActivity and icon_tools. 我的日程 pairs with MyScheduleActivity and icon_richeng. 文献检索 pairs with DocIndexActivity and icon_wenxian. 眼科期刊 pairs with JournalActivity and icon_qikan. 眼科会议 pairs with EyeMeetingActivity and icon_huiyi. 临床指南 pairs with GuideActivity and icon_zhinan. 图谱 pairs with GraphActivity and icon_tupu. 科研社区 pairs with ScientificActivity and icon_keyan. 诊疗手册 pairs with ShouCeActivity and icon_shouce. 惟视讲堂 pairs with LectureActivity and icon_jiangtang. Each pressed icon is the matching _ps variant. Every activity import stays in use, so the import list does not change.

The comments need mending. The file header says getClass, getid and getid_ps map the names listed in INDEXS. It should now say that one table describes each item once and that INDEXS and the lookups come from it. The note on getid about updating four places becomes false and has to go. I will replace it with a pointer to the table. The comment inside getIndexid about the linear search over INDEXS moves to the new helper, together with the remarks about null and distinct entries.

Nothing outside these lookups changes. userinfo, isNoRig, the guest fallbacks, the message and cache constants and the Settings keys are untouched, so stored preferences keep their keys. The public signatures of getIndexid, getClass, getid and getid_ps stay as they are, and the new class, array and helpers are private, so no caller can come to depend on them.

A test should pin down that INDEXS still has fourteen elements in the old order. It should check that getIndexid returns i for INDEXS[i] across the whole array, and that for every name getClass, getid and getid_ps return the pairs listed above. It should also check that an unknown or whitespace-padded name yields MainActivity, icon_mian, icon_mian_ps and -1, and that a null argument still throws NullPointerException from each lookup.

@@ -2,9 +2,10 @@
  * Holds app-wide state and lookup tables: the logged-in user in a shared static field, and the
  * names of the home screen's feature items. The user accessors read userinfo and fall back to
  * guest values when it is null, so setting or clearing that one field changes what all four of
- * them return. getClass, getid and getid_ps map the same fourteen item names listed in INDEXS to
- * an activity, a normal icon and a pressed icon, with MainActivity or the main icons as the
- * default. Settings groups the key strings used for SharedPreferences entries.
+ * them return. Each of the fourteen feature items is described once in FEATURES with its name,
+ * activity, normal icon and pressed icon; INDEXS, getIndexid, getClass, getid and getid_ps are all
+ * read from that table, with MainActivity or the main icons as the default for unknown names.
+ * Settings groups the key strings used for SharedPreferences entries.
  */
 package com.elroro.ophthalmology.utils;
 
@@ -74,33 +75,60 @@
      */
     public static final String GROUP_USERNAME = "item_groups";
     /**
-     * 各功能项的名称，数组下标即为该项的index
-     */
-    public static final String[] INDEXS = new String[]{"我的病历夹",
-            "病例讨论", "惟视社区", "惟视资讯",
-            "工具箱", "我的日程", "文献检索",
-            "眼科期刊", "眼科会议", "临床指南",
-            "图谱", "科研社区", "诊疗手册", "惟视讲堂"};
+     * 各功能项的完整描述，数组下标即为该项的index；新增功能项只需在此处添加一行。
+     * Must be declared before INDEXS, which is built from it during class initialisation.
+     */
+    private static final Feature[] FEATURES = new Feature[]{
+            new Feature("我的病历夹", MyMrFolderActivity.class, R.drawable.icon_bingli, R.drawable.icon_bingli_ps),
+            new Feature("病例讨论", CaseDiscussionActivity.class, R.drawable.icon_taolun, R.drawable.icon_taolun_ps),
+            new Feature("惟视社区", CommunityActivity.class, R.drawable.icon_shequ, R.drawable.icon_shequ_ps),
+            new Feature("惟视资讯", InformationActivity.class, R.drawable.icon_zhixun, R.drawable.icon_zhixun_ps),
+            new Feature("工具箱", ToolsActivity.class, R.drawable.icon_tools, R.drawable.icon_tools_ps),
+            new Feature("我的日程", MyScheduleActivity.class, R.drawable.icon_richeng, R.drawable.icon_richeng_ps),
+            new Feature("文献检索", DocIndexActivity.class, R.drawable.icon_wenxian, R.drawable.icon_wenxian_ps),
+            new Feature("眼科期刊", JournalActivity.class, R.drawable.icon_qikan, R.drawable.icon_qikan_ps),
+            new Feature("眼科会议", EyeMeetingActivity.class, R.drawable.icon_huiyi, R.drawable.icon_huiyi_ps),
+            new Feature("临床指南", GuideActivity.class, R.drawable.icon_zhinan, R.drawable.icon_zhinan_ps),
+            new Feature("图谱", GraphActivity.class, R.drawable.icon_tupu, R.drawable.icon_tupu_ps),
+            new Feature("科研社区", ScientificActivity.class, R.drawable.icon_keyan, R.drawable.icon_keyan_ps),
+            new Feature("诊疗手册", ShouCeActivity.class, R.drawable.icon_shouce, R.drawable.icon_shouce_ps),
+            new Feature("惟视讲堂", LectureActivity.class, R.drawable.icon_jiangtang, R.drawable.icon_jiangtang_ps)};
+
+    /**
+     * 各功能项的名称，数组下标即为该项的index，由FEATURES按顺序生成
+     */
+    public static final String[] INDEXS = featureNames();
+
+    private static String[] featureNames() {
+        String[] names = new String[FEATURES.length];
+        for (int i = 0; i < FEATURES.length; i++) {
+            names[i] = FEATURES[i].name;
+        }
+        return names;
+    }
 
     /**
      * @param getWhere 要获取index的那一项的名称
      * @return 那一项的界面对应的index值
      */
     public static int getIndexid(String getWhere) {
-        // Linear search over INDEXS where -1 remains the result when nothing matches; for example
-        // "眼科期刊" returns 7, "图谱" returns 10 and an unknown name returns -1.
-        int indexid = -1;
-        for (int i = 0; i < INDEXS.length; i++) {
-            // getWhere must not be null, because equals is called on it rather than on the array
+        // For example "眼科期刊" returns 7, "图谱" returns 10 and an unknown name returns -1.
+        return indexOf(getWhere);
+    }
+
+    /**
+     * Linear search over FEATURES; -1 is the result when nothing matches.
+     */
+    private static int indexOf(String getWhere) {
+        for (int i = 0; i < FEATURES.length; i++) {
+            // getWhere must not be null, because equals is called on it rather than on the table
             // entry.
-            if (getWhere.equals(INDEXS[i])) {
-                indexid = i;
+            if (getWhere.equals(FEATURES[i].name)) {
                 // All fourteen entries are distinct, so the first match is the only one.
-                break;
+                return i;
             }
         }
-
-        return indexid;
+        return -1;
     }
 
     /**
@@ -112,34 +140,9 @@
         // so "图谱" gives GraphActivity while "图谱 " with a trailing space gives MainActivity, and a
         // null getWhere throws NullPointerException.
         Class<?> clas = MainActivity.class;
-        if (getWhere.equals("惟视资讯")) {
-            clas = InformationActivity.class;
-        } else if (getWhere.equals("惟视社区")) {
-            clas = CommunityActivity.class;
-        } else if (getWhere.equals("工具箱")) {
-            clas = ToolsActivity.class;
-        } else if (getWhere.equals("我的病历夹")) {
-            clas = MyMrFolderActivity.class;
-        } else if (getWhere.equals("病例讨论")) {
-            clas = CaseDiscussionActivity.class;
-        } else if (getWhere.equals("文献检索")) {
-            clas = DocIndexActivity.class;
-        } else if (getWhere.equals("眼科期刊")) {
-            clas = JournalActivity.class;
-        } else if (getWhere.equals("眼科会议")) {
-            clas = EyeMeetingActivity.class;
-        } else if (getWhere.equals("我的日程")) {
-            clas = MyScheduleActivity.class;
-        } else if (getWhere.equals("科研社区")) {
-            clas = ScientificActivity.class;
-        } else if (getWhere.equals("临床指南")) {
-            clas = GuideActivity.class;
-        } else if (getWhere.equals("图谱")) {
-            clas = GraphActivity.class;
-        } else if (getWhere.equals("惟视讲堂")) {
-            clas = LectureActivity.class;
-        } else if (getWhere.equals("诊疗手册")) {
-            clas = ShouCeActivity.class;
+        int index = indexOf(getWhere);
+        if (index >= 0) {
+            clas = FEATURES[index].activity;
         }
         return clas;
     }
@@ -149,38 +152,12 @@
      * @return 正常资源id
      */
     public static int getid(String getWhere) {
-        // Checks the same names as getClass, and unknown names get icon_mian. A new feature item
-        // needs its name in INDEXS, getClass, getid and getid_ps, or it quietly falls back to the
-        // main defaults.
+        // Reads the normal icon from the same FEATURES entry as getClass, and unknown names get
+        // icon_mian. A new feature item only needs its row in FEATURES.
         int id = R.drawable.icon_mian;
-        if (getWhere.equals("惟视资讯")) {
-            id = R.drawable.icon_zhixun;
-        } else if (getWhere.equals("惟视社区")) {
-            id = R.drawable.icon_shequ;
-        } else if (getWhere.equals("工具箱")) {
-            id = R.drawable.icon_tools;
-        } else if (getWhere.equals("我的病历夹")) {
-            id = R.drawable.icon_bingli;
-        } else if (getWhere.equals("病例讨论")) {
-            id = R.drawable.icon_taolun;
-        } else if (getWhere.equals("文献检索")) {
-            id = R.drawable.icon_wenxian;
-        } else if (getWhere.equals("眼科期刊")) {
-            id = R.drawable.icon_qikan;
-        } else if (getWhere.equals("眼科会议")) {
-            id = R.drawable.icon_huiyi;
-        } else if (getWhere.equals("我的日程")) {
-            id = R.drawable.icon_richeng;
-        } else if (getWhere.equals("科研社区")) {
-            id = R.drawable.icon_keyan;
-        } else if (getWhere.equals("临床指南")) {
-            id = R.drawable.icon_zhinan;
-        } else if (getWhere.equals("图谱")) {
-            id = R.drawable.icon_tupu;
-        } else if (getWhere.equals("惟视讲堂")) {
-            id = R.drawable.icon_jiangtang;
-        } else if (getWhere.equals("诊疗手册")) {
-            id = R.drawable.icon_shouce;
+        int index = indexOf(getWhere);
+        if (index >= 0) {
+            id = FEATURES[index].icon;
         }
         return id;
     }
@@ -191,41 +168,33 @@
      * @return 按下的资源id
      */
     public static int getid_ps(String getWhere) {
-        // Pressed-state counterpart of getid: each branch pairs the same name with the _ps variant
-        // of that icon, and unknown names get icon_mian_ps.
+        // Pressed-state counterpart of getid: each FEATURES entry pairs the name with the _ps
+        // variant of its icon, and unknown names get icon_mian_ps.
         int id_ps = R.drawable.icon_mian_ps;
-        if (getWhere.equals("惟视资讯")) {
-            id_ps = R.drawable.icon_zhixun_ps;
-        } else if (getWhere.equals("惟视社区")) {
-            id_ps = R.drawable.icon_shequ_ps;
-        } else if (getWhere.equals("工具箱")) {
-            id_ps = R.drawable.icon_tools_ps;
-        } else if (getWhere.equals("我的病历夹")) {
-            id_ps = R.drawable.icon_bingli_ps;
-        } else if (getWhere.equals("病例讨论")) {
-            id_ps = R.drawable.icon_taolun_ps;
-        } else if (getWhere.equals("文献检索")) {
-            id_ps = R.drawable.icon_wenxian_ps;
-        } else if (getWhere.equals("眼科期刊")) {
-            id_ps = R.drawable.icon_qikan_ps;
-        } else if (getWhere.equals("眼科会议")) {
-            id_ps = R.drawable.icon_huiyi_ps;
-        } else if (getWhere.equals("我的日程")) {
-            id_ps = R.drawable.icon_richeng_ps;
-        } else if (getWhere.equals("科研社区")) {
-            id_ps = R.drawable.icon_keyan_ps;
-        } else if (getWhere.equals("临床指南")) {
-            id_ps = R.drawable.icon_zhinan_ps;
-        } else if (getWhere.equals("图谱")) {
-            id_ps = R.drawable.icon_tupu_ps;
-        } else if (getWhere.equals("惟视讲堂")) {
-            id_ps = R.drawable.icon_jiangtang_ps;
-        } else if (getWhere.equals("诊疗手册")) {
-            id_ps = R.drawable.icon_shouce_ps;
+        int index = indexOf(getWhere);
+        if (index >= 0) {
+            id_ps = FEATURES[index].iconPressed;
         }
         return id_ps;
     }
 
+
+    /**
+     * 一个功能项：名称、对应的activity、正常资源id和按下的资源id
+     */
+    private static final class Feature {
+        final String name;
+        final Class<?> activity;
+        final int icon;
+        final int iconPressed;
+
+        Feature(String name, Class<?> activity, int icon, int iconPressed) {
+            this.name = name;
+            this.activity = activity;
+            this.icon = icon;
+            this.iconPressed = iconPressed;
+        }
+    }
 
     /**
      * 保存到SharedPreferences中的一些键值对 全局使用
